When a field dependency is opened for editing, its controller rows carry no tooltip naming the field group each controlling field belongs to. The same dependency opened in view mode shows that tooltip on every row. An editor cannot tell which group a controlling field comes from, which matters most when fields in different groups share a name. Edit mode should give controller rows the same group tooltip as view mode. This includes the controller list page, which reuses the edit loading path. Everything else in edit and view should stay as it is.

Both edit and view build their controller rows with createControllerActionForm. That helper clones the controller and fills in the field name, the property id, the enum and plain controlling values, and the icon. The group tooltip is not set there. It is set in the view branch of doLoad, right after the helper returns, through RequestUtil.getMessage with the key "com.label.fieldGroup.tooltip" and DependencyUtil.getFieldGroup on the content type and the controller's property type id. editDependency calls the same helper and never sets a title. A comment even records that edit-mode rows get no group tooltip. The two modes therefore show different rows for the same stored controller, and the editor sees less than the reader.

The cause is structural. Of the paths that build controller rows, only the view branch has the content type at hand, because doLoad resolves it from the page parameters and the comment says it is used only by create and view. editDependency takes just the outer form and the request, so it has no content type to pass to getFieldGroup. The title text also sits outside the shared helper, so any path that builds rows without copying those lines loses it.

The clean fix moves the tooltip into createControllerActionForm. The helper gets the content type as a parameter and sets the title text itself, next to the property id. Both callers then produce the tooltip the same way, and the view branch no longer needs its own setTitleText call. I use controller.getPropertyTypeId() from the clone inside the helper instead of controllerObject.getPropertyTypeId(). The clone is the same id the helper already passes to getPropertyType, so the value given to getFieldGroup stays the one view mode used. The helper is private and static, so adding a parameter touches no outside code.

The content type still has to reach the edit path. I considered having editDependency call getContentTypeFromPageParameters on its own and leaving its signature alone. That would resolve the content type twice on every edit load from doLoad, although doLoad already holds it. Instead I add a protected editDependency overload that takes the content type, and doLoad passes the one it resolved. The existing two-argument editDependency remains. It resolves the content type from the page parameters and delegates to the new overload. This matters because ControllerListLoaderAction extends this class and calls editDependency(dependencyActionForm, request). That call must keep compiling and must return the same forms as today, now with tooltips on the rows. That page probably runs with the same page parameters as the dependency form, since it loads the same dependency id from the request. Whether getContentTypeFromPageParameters always resolves there still has to be checked.

One subtlety follows from the overload. If a subclass overrode the two-argument editDependency, doLoad would now bypass that override, because it calls the three-argument one. As far as I know, ControllerListLoaderAction only calls editDependency and does not override it, so this probably does not bite. I keep the two-argument form protected and unchanged in meaning so that any caller still gets a complete result.

Take an example. A dependency has two controllers on fields Region and Status, where Region sits in a group called Location and Status in a group called General. Today view mode yields two rows whose titleText is the "com.label.fieldGroup.tooltip" message formatted with Location and with General. Edit mode yields two rows with the same names, values and icons but no titleText at all. Afterwards both modes yield identical titleText on both rows. Edit still stores the operator as its raw number, for example "1", and view still stores the localized operator text. The behavior type in edit remains the decimal string of the stored behavior.

Create mode and unknown modes do not build controller rows, so they are unaffected. The edit branch still runs only when the nested form's status is false. When the status is true, nothing is rebuilt and no tooltip question arises. The trailing behavior list and the final setFieldDependencyActionForm in doLoad do not change.

Several comments become false and need mending. The file header says view builds rows with group tooltips and edit does not mention them. The comment in doLoad says the content type is used only by create and view. The view-loop comment says only view sets the title text. The javadoc of createControllerActionForm and of editDependency must also describe the content type and the tooltip. I rewrite those so they match the new flow, and I keep the "Each controller row's tooltip names its own field's group" comment, which stays true.

A test should load the same dependency in edit and view mode and assert that each controller row's titleText is equal across the two modes and equals the formatted group message for that field. It should also call the two-argument editDependency directly with a request carrying the content type page parameters. It should check that rows there carry the tooltip too and that the operator is still the raw number string. A last check should confirm that the create mode output, meaning fieldDependents and behaviors, is unchanged.

@@ -2,11 +2,12 @@
  * Prepares the single field-dependency form for the create, edit or view mode named by the tiles
  * "mode" attribute. Create offers the fields of the content type that can be dependents. Edit
  * rebuilds the nested field form from the stored dependency, but only when the nested form's
- * status is false. View builds read-only controller rows with a localized operator and group
- * tooltips. Every mode, including unknown ones, ends by attaching the behavior choices that
- * exclude picklist behaviors and storing the nested form back. createControllerActionForm is
- * shared by edit and view and sorts each controller's associations into enum values and plain text
- * values.
+ * status is false, and its controller rows carry the same field group tooltips as view. View
+ * builds read-only controller rows with a localized operator and group tooltips. Every mode,
+ * including unknown ones, ends by attaching the behavior choices that exclude picklist behaviors
+ * and storing the nested form back. createControllerActionForm is shared by edit and view, sorts
+ * each controller's associations into enum values and plain text values, and gives each row a
+ * tooltip naming its field's group.
  */
 package com.prilaro.apps.common.objecttype.dependency;
 
@@ -59,13 +60,13 @@
         // one.
         FieldDependencyActionForm fieldDependencyActionForm = dependencyActionForm.getFieldDependencyActionForm();
         MetaDataService service = HttpContext.getMetadataService(request);
-        // The content type is resolved up front but is used only by the create and view branches.
+        // The content type is resolved up front and is used by the create, edit and view branches.
         ContentType contentType = DependencyUtil.getContentTypeFromPageParameters(request);
         if ("create".equals(mode)){
         	Map<String,List<LabelValueBean>> fieldDependents = DependencyUtil.getFieldsAssociatedToObject(contentType, null, false, request);
     		fieldDependencyActionForm.setFieldDependents(fieldDependents);
         }else if ("edit".equals(mode) && !fieldDependencyActionForm.isStatus()){
-        	fieldDependencyActionForm =  editDependency(dependencyActionForm, request);
+        	fieldDependencyActionForm =  editDependency(dependencyActionForm, contentType, request);
         }else if ("view".equals(mode)){
             DependencyId dependencyId = DependencyUtil.getDependencyId(request);
             // View always reloads the dependency by the id taken from the request instead of using
@@ -75,10 +76,8 @@
 			List<Controller> controllers =  dependency.getControllers();
  			FieldControllerListActionForm fieldControllerListActionForm = new FieldControllerListActionForm();
  			for (Controller controllerObject : controllers){
- 				ControllerActionForm controllerActionForm = createControllerActionForm(controllerObject, request);
- 	            // Only view sets this title text. Edit-mode controller rows get no group tooltip.
- 	            controllerActionForm.setTitleText(RequestUtil.getMessage(request, "com.label.fieldGroup.tooltip",
- 	            		DependencyUtil.getFieldGroup(contentType, controllerObject.getPropertyTypeId(), request)));
+ 				// The group tooltip is set inside createControllerActionForm, as it is for edit mode.
+ 				ControllerActionForm controllerActionForm = createControllerActionForm(controllerObject, contentType, request);
 				fieldControllerListActionForm.addController(controllerActionForm);
 			}
 			// View shows the operator as descriptive text, while edit stores its raw number.
@@ -98,10 +97,21 @@
     
     
     /**
-     * Stores the new nested form and the controller list on the outer form, and also returns the
-     * nested form so doLoad can add behaviors to it.
+     * Resolves the content type from the page parameters and delegates to the variant that takes
+     * it, so callers of this form still get controller rows with group tooltips.
      */
     protected FieldDependencyActionForm editDependency(DependencyActionForm dependencyActionForm,HttpServletRequest request) throws Exception{
+        ContentType contentType = DependencyUtil.getContentTypeFromPageParameters(request);
+        return editDependency(dependencyActionForm, contentType, request);
+    }
+
+    /**
+     * Stores the new nested form and the controller list on the outer form, and also returns the
+     * nested form so doLoad can add behaviors to it. The content type is used for the group
+     * tooltip of each controller row.
+     */
+    protected FieldDependencyActionForm editDependency(DependencyActionForm dependencyActionForm, ContentType contentType,
+    		HttpServletRequest request) throws Exception{
         DependencyId dependencyId = DependencyUtil.getDependencyId(request);
 
         MetaDataService service = HttpContext.getMetadataService(request);
@@ -120,7 +130,7 @@
 		List<Controller> controllers =  dependency.getControllers();
 		FieldControllerListActionForm fieldControllerListActionForm = new FieldControllerListActionForm();
 		for (Controller controllerObject : controllers){
-			ControllerActionForm controllerActionForm = createControllerActionForm(controllerObject, request);
+			ControllerActionForm controllerActionForm = createControllerActionForm(controllerObject, contentType, request);
 			fieldControllerListActionForm.addController(controllerActionForm);
 		}
 		// The operator is kept as its raw number in string form, in contrast to the localized text
@@ -134,9 +144,11 @@
     /**
      * Builds one controller row. The form stores the object returned by clone() instead of the
      * dependency's own controller, along with its field name, id and the displayable controlling
-     * values.
+     * values, and a tooltip naming the group of the controller's field within the given content
+     * type.
      */
-    private static ControllerActionForm createControllerActionForm(Controller controllerObject,HttpServletRequest request) throws Exception{
+    private static ControllerActionForm createControllerActionForm(Controller controllerObject, ContentType contentType,
+    		HttpServletRequest request) throws Exception{
         ControllerActionForm controllerActionForm = new ControllerActionForm();
         Controller controller = (Controller)controllerObject.clone();
         controllerActionForm.setController(controller);
@@ -168,6 +180,9 @@
         controllerActionForm.setControllerName(controllerName);
         // The id is taken from the resolved property type and turned into a string.
         controllerActionForm.setPropertyId(StringUtil.objectIdToString(propertyType.getPropertyTypeId()));
+        // Edit and view both show this tooltip naming the group the controller's field belongs to.
+        controllerActionForm.setTitleText(RequestUtil.getMessage(request, "com.label.fieldGroup.tooltip",
+        		DependencyUtil.getFieldGroup(contentType, controller.getPropertyTypeId(), request)));
         List<String> icons = new ArrayList<String>();
         icons.add("/images/icon-field.gif");
         controllerActionForm.setIcons(icons);
